Once a confirm dialog has been built, there is no proper way to alter what it says. The title, message, their colours and the visibility of the cancel and confirm buttons are fixed by the constructor arguments. Assigning the public colour fields later does nothing on screen, and the platform's setTitle does not reach the title in the panel. Callers should be able to change each of these on an existing dialog, showing or not, with setTitle updating the visible title and -1 still meaning the layout's own colour. Dialogs nobody alters must look as they do now.

The panel gets its content in one stretch of setupViews: tips takes the title, tvContent takes the description, the two buttons get their visibility, and the two colours are applied if they differ from -1. All of that works from method parameters and the two colour fields, and runs while the content is being set up. Nothing afterwards offers a route back to those views except reaching into the binding field directly, which makes every caller learn the layout's view names.

The colour fields are the most misleading part. titleColor and messageColor are public and mutable, so assigning one on a finished dialog looks legitimate and compiles. But they are only consulted in the two if statements of setupViews, so a late assignment is silently lost. I keep the fields, since other code may read or write them, and say in their comment when they are read and what to call instead.

setTitle is a similar trap. Dialog already declares it, so anyone can call it on this class, but the platform method deals with the window's title and knows nothing about tips. Overriding the CharSequence version, calling super first and then writing to tips, makes the inherited method do what its name promises. The resource id version in Dialog delegates to the CharSequence one, so it follows along without a second override.

Calling setupViews again with new arguments would be the alternative the code itself suggests. I don't want that as the answer. The method goes straight on to attach click listeners after setting the colours, and it probably also inflates a fresh layout, so a second call would throw away whatever had been attached to the old views. ConfirmDialog2 extends this class and has its own onClick and its own setListener overload, so it may well attach handlers that such a rebuild would lose. Small setters that touch only the existing views avoid the whole question.

The colour setters need more than a copied if statement. The documented meaning of -1 is to keep the layout's colour. During setup that can be done by not touching the view, because the view still has its layout colour. Later it cannot: if the title has already been coloured, skipping the call leaves the previous resource colour in place. So the layout's colours have to be remembered before anything overrides them.

I therefore read getTextColors from both views in setupViews, ahead of the first colour being applied, and keep the results in two private fields. They are ColorStateList objects and not plain ints, because a layout may define different colours for pressed or disabled states, and storing only the current colour would flatten that. If setupViews does run again, the values are taken again from whatever views binding then holds.

Resolving a resource id needs a context outside setupViews as well. The class has a public context field, while the present colour code uses the parameter of the same name. I assign the field from the parameter in setupViews and let the shared helper use it. That keeps resolution on exactly the context the caller handed in, where getContext would return the dialog's themed wrapper. A side effect is that anyone reading the context field after setup finds that context there.

As an example, take a dialog built with the title "Deleting", both buttons wanted and titleColor at -1. Under the present lines, setTitle("Deleted") leaves tips reading "Deleting", and there is no call for hiding the cancel button. With the new methods, setTitle("Deleted") makes tips read "Deleted", and setCancelVisible(false) sets that button to GONE while the confirm button stays VISIBLE.

For colours, take a dialog built with titleColor set to some resource id, say R.color.red. Setup resolves it and tips turns red, today and afterwards. If the caller now assigns titleColor = -1, the title stays red today because nothing reads the field again. After the change setTitleColor(-1) stores -1 and puts the saved layout colours back, and a later setTitleColor(R.color.red) makes the title red once more.

The setup path itself should give the same picture as before. A colour other than -1 goes through the same getColor and setTextColor calls. With -1 the helper now sets the view to the list it just returned from getTextColors, which changes nothing visible. Visibility still maps true to VISIBLE and false to GONE, now in one helper that setup and the setters share, so the two cannot drift apart.

A dialog can also exist without a panel, in which case binding is null. Each setter checks for that. The colour setters still store their value, and setupViews picks it up if it runs afterwards. Text and visibility are not stored, because setupViews takes those as arguments and would have to decide which source wins. I state this in the setMessage comment, as silently ignored calls deserve a sentence. setTitle still reaches the window title in that state.

I call only private helpers from setupViews, never the new public setters. setupViews does its work during construction, and an overridable method called at that moment could run subclass code before the subclass's fields are ready. Hiding both buttons remains possible, just as passing false twice is today; the setters add no rule of their own about that. Like any view access, these calls belong on the main thread, and I see no reason to add posting logic here.

Tests should pin the transitions more than the single calls. One should change title and message on a built dialog and check that tips is the same view instance with the new text. Another should go from -1 to a resource colour and back, comparing getTextColors with the value seen at the start. A third should toggle each button and check the other is untouched. A last one should call every setter with binding null, expect no exception, and confirm that a stored colour appears once setupViews has run.

@@ -3,17 +3,22 @@
  * confirm button. The cancel button calls the listener's onCancel, the confirm button calls
  * onResult with an empty string, and both then dismiss. A touch that starts outside the
  * binding.main panel also dismisses, without calling the listener.
+ *
+ * The title, the message, their colours and the visibility of both buttons can be changed after
+ * construction, whether or not the dialog is showing. The existing views are updated in place.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +34,17 @@
     public Context context;
     /**
      * -1 means keep the layout's colour; any other value is a colour resource id passed to
-     * getColor.
+     * getColor. The fields are read when setupViews runs; setTitleColor and setMessageColor also
+     * recolour a panel that already exists.
      */
     public int titleColor = -1;
     public int messageColor = -1;
+    /**
+     * The colours the layout gave the two texts, put back when a colour is set to -1. Both are
+     * null until setupViews has run.
+     */
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutMessageColor;
     public ResultCallback listener;
 
     public ConfirmDialog(@NonNull Context context, String title, String desc, Boolean cancelable, Boolean isSure, int titleColor) {
@@ -97,14 +109,15 @@
 
         binding.tips.setText(title);
         binding.tvContent.setText(desc);
-        binding.cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        binding.sure.setVisibility(isSure ? View.VISIBLE : View.GONE);
-        if (titleColor != -1) {
-            binding.tips.setTextColor(context.getColor(titleColor));
-        }
-        if (messageColor != -1) {
-            binding.tvContent.setTextColor(context.getColor(messageColor));
-        }
+        showButton(binding.cancel, cancelable);
+        showButton(binding.sure, isSure);
+        // showTextColor resolves colours with this field, also long after setupViews is done.
+        this.context = context;
+        // Must be read before the first showTextColor call overrides them.
+        layoutTitleColor = binding.tips.getTextColors();
+        layoutMessageColor = binding.tvContent.getTextColors();
+        showTextColor(binding.tips, titleColor, layoutTitleColor);
+        showTextColor(binding.tvContent, messageColor, layoutMessageColor);
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +148,71 @@
         return (x > left && x < left + gotoWhole.getWidth() && y > top && y < top + gotoWhole.getHeight());
     }
 
+    private void showButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTextColor(TextView view, int color, ColorStateList layoutColor) {
+        if (color != -1) {
+            view.setTextColor(context.getColor(color));
+        } else {
+            view.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Sets the title shown in the panel as well as the window's own title.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (binding != null) {
+            binding.tips.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message. While binding is null there is no panel, so texts and button visibility
+     * set then are not kept; setupViews takes them as arguments.
+     */
+    public void setMessage(@Nullable CharSequence desc) {
+        if (binding != null) {
+            binding.tvContent.setText(desc);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, or -1 to go back to the layout's colour.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (binding != null) {
+            showTextColor(binding.tips, titleColor, layoutTitleColor);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, or -1 to go back to the layout's colour.
+     */
+    public void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        if (binding != null) {
+            showTextColor(binding.tvContent, messageColor, layoutMessageColor);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        if (binding != null) {
+            showButton(binding.cancel, visible);
+        }
+    }
+
+    public void setSureVisible(boolean visible) {
+        if (binding != null) {
+            showButton(binding.sure, visible);
+        }
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
